Every preroll provider tries its eligible ad networks in a freshly shuffled order, so the manager cannot favour a network it knows just filled. Callers should be able to name one network to try first, with the rest still random, without affecting existing callers.

Today the constructor fills candidates from buildEligibleList, which probes each entry of adClasses and then shuffles the result. loadNextAd walks that list by attemptIndex. Because attemptIndex only increases, each provider makes at most one pass, and a new provider is built for every round. Each of those providers draws a new random order. That means the network that produced the last ready ad has no better chance of being tried first than one that keeps answering onNoAd. The retry task posts another load after EXPIRATION_TIME + 100, so a network that ends up late in the order can cost several of those delays.

I want a second constructor that takes an optional preferred ad class. After the shuffled eligible list is in place, the class is moved to the front, but only if it is actually eligible. The existing two-argument constructor delegates with null, so the manager's current call keeps exactly its present behaviour. I prefer this to an unshuffled, priority-ordered option. That option would contradict the adClasses comment that listing order has no effect, and it would drop the load spreading that the shuffle gives. A single preferred class changes only the first attempt.

Eligibility must still gate the preference. candidates.remove(preferredAdClass) returns false when the class was filtered out, for example for a disabled network, a missing ad unit, or a DisplayGame context whose list is empty. In that case nothing is inserted, so a preference can never bring back a network that isClassEligible rejected. Class equality is identity, so remove finds the exact entry. The final fields contextRef and orientation are still assigned once, in the three-argument constructor. A test should check three things: an eligible preferred class sits at index 0 and the list size is unchanged, an ineligible one leaves the list untouched, and null behaves like the old constructor.

For example, if the eligible classes shuffle to Elmelia, Brightroll, AdMob, then passing AdMobPrerollAd.class gives AdMob, Elmelia, Brightroll, and the first loadNextAd creates AdMob. With Greystripe disabled, passing GreystripePrerollAd.class leaves Elmelia, Brightroll, AdMob. The class comment that describes a purely random order also needs to mention the preference.

@@ -26,7 +26,7 @@
 /**
  * Container for the single active {@link PrerollAd} of one orientation. It is
  * instantiated with the eligible ad network classes, which are tried one after
- * another in random order.
+ * another in random order, except that an optional preferred class is tried first.
  */
 public class PrerollAdProvider implements PrerollListener {
     /**
@@ -63,9 +63,25 @@
     private Runnable timeoutTask;
 
     public PrerollAdProvider(Context context, AdOrientation orientation) {
+        this(context, orientation, null);
+    }
+
+    /**
+     * Creates a provider that tries the given ad class first, if it is eligible for the context.
+     * The remaining eligible classes follow in random order.
+     *
+     * @param context          the activity context
+     * @param orientation      the orientation this provider serves
+     * @param preferredAdClass an ad class to try before the others, or null for a fully random order
+     */
+    public PrerollAdProvider(Context context, AdOrientation orientation, Class preferredAdClass) {
         this.contextRef = new WeakReference(context);
 
         candidates.addAll(buildEligibleList(context));
+        // An ineligible preferred class is not in the list, so remove returns false and nothing moves.
+        if (preferredAdClass != null && candidates.remove(preferredAdClass)) {
+            candidates.add(0, preferredAdClass);
+        }
         this.orientation = orientation;
     }
 
